Opening the environment list from the About Us page takes a run of quick taps, and nothing happens until the last one. A tester who pauses slightly too long restarts the count without knowing it and has to keep tapping blindly. Give light haptic feedback on the last three taps before the one that opens the list, and make the third of them noticeably stronger, so that the tester knows the next tap will open it. Earlier taps stay silent. The number of taps, the allowed pause and the environments that open the list at once stay as they are.

The tap branch of this listener keeps its state in clickCount and lastClickTime on mActivity. Each tap first resets clickCount to 0 if the gap since the previous tap is over 300ms. The popup then opens if clickCount is already 7 or the environment is 1, 3 or 4. Otherwise the else branch increments the count, stamps the time and returns. The comment just before that return says it plainly: nothing is shown until the threshold is reached.

That silence is the problem. The first seven taps look identical to the person tapping, and so does a tap that has just thrown the count away. With a limit as short as 300ms, a small hesitation is easy to make, and the tester cannot tell "one more tap" from "start again". I want the counted taps near the end of the sequence to acknowledge themselves.

I choose haptic feedback rather than a message. A toast would need wording, and visible text in this app belongs in string resources, which lie outside this file. A toast would also advertise the switch list to anyone who taps the page a few times. A short pulse through performHapticFeedback on the tapped view needs no text and no vibration permission. With no flags passed, it respects both the view's own haptic setting and the user's system setting.

Only the last three taps before the opening one should pulse. If every tap did, a single casual touch would vibrate, and the pulse would say nothing about how far the sequence has come. Within those three, I want the last to differ. KEYBOARD_TAP suits the first two, and LONG_PRESS, which is normally a stronger effect, suits the tap after which only one more is needed. The exact feel depends on the device, so the distinction lies in which constant is requested.

The feedback needs the number of taps still missing, and that depends on the same threshold as the condition. Today the condition holds a bare 7, which really means "eight taps, checked before the increment". Writing a second number for the feedback would let the two drift apart. I therefore name the total REQUIRED_TAPS, with the value 8, compare clickCount with REQUIRED_TAPS - 1, and derive the remaining taps from the same constant. The condition still compares with 7. The comment above it describes the sequence in terms of 7 and 8, so it has to be reworded to follow the constant.

The call belongs in the else branch after the increment, because clickCount then equals the number of taps counted so far, including this one. REQUIRED_TAPS minus clickCount is therefore the number still needed, and it runs from 7 on the first tap down to 1 on the seventh. It cannot reach 0 there, because a count of 7 on entry takes the other branch and opens the popup.

Take eight taps spaced 100ms apart in an environment other than 1, 3 or 4. Today taps 1 to 7 raise the count from 0 to 7 with no sign of progress, and tap 8 opens the popup. With the new lines, taps 1 to 4 leave 7, 6, 5 and 4 taps to go and stay silent. Taps 5 and 6 leave 3 and 2 and request KEYBOARD_TAP. Tap 7 leaves 1 and requests LONG_PRESS, and tap 8 opens the popup as before.

Now take six quick taps, a pause of 400ms and then a seventh tap. The gap exceeds 300ms, so the count goes to 0 and then to 1. Today that tap is as silent as the six before it, and the tester probably expects the popup on the next one. With the feedback, taps 5 and 6 have pulsed but the seventh stays silent, because 7 taps remain. The missing strong pulse shows that the sequence has restarted. I considered a separate signal for the reset, but the count stays on the activity, so such a signal could also fire on a single tap long after an abandoned attempt.

In environments 1, 3 and 4 the first tap opens the popup and never enters the else branch, so no pulse is requested there. The popup is its own confirmation, which is also why the opening tap needs no pulse. AboutUsActivity constructs the listener with itself and a type of 0 or 1, and those two arguments remain all that it needs. The listener with type 1 is the one whose taps gain the feedback.

A test should use a view that records haptic requests and an environment outside 1, 3 and 4. It should pin down silence for taps 1 to 4, KEYBOARD_TAP for taps 5 and 6, LONG_PRESS for tap 7, and the popup on tap 8 with no further request. A second case should let more than 300ms pass after tap 6 and expect silence on the next tap. A third should check that environment 3 opens the popup on the first tap without any request.

@@ -4,11 +4,15 @@
  * When enough taps arrive, or at once when the environment is 1, 3 or 4, it opens a bottom list
  * popup of switch options with the current environment preselected. The chosen label goes to an
  * ActionDispatcher, which is built with an AboutUsLogoClickHandler callback.
+ *
+ * The last few taps before the one that opens the popup give haptic feedback, so that the person
+ * tapping can tell whether the sequence is still being counted.
  */
 package com.jalmezo.dorvono.mine.page
 
 import app.popup.PopupSettings
 
+import android.view.HapticFeedbackConstants
 import android.view.View
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.Utils
@@ -35,10 +39,11 @@
                 if (now - mActivity.lastClickTime > 300L) {
                     mActivity.clickCount = 0
                 }
-                // The count is checked before it is incremented, so the popup opens on the eighth
-                // tap. Taps 1 to 7 raise clickCount from 0 to 7 and return; tap 8 sees 7 and falls
-                // through. In environments 1, 3 and 4 the first tap opens the popup.
-                if (mActivity.clickCount == 7
+                // The count is checked before it is incremented, so the popup opens on tap number
+                // REQUIRED_TAPS. Each earlier tap raises clickCount by one and returns; the last
+                // one sees REQUIRED_TAPS - 1 and falls through. In environments 1, 3 and 4 the
+                // first tap opens the popup, so no tap feedback is given there.
+                if (mActivity.clickCount == REQUIRED_TAPS - 1
                     || MultiModeHelper.getInstance().getEnvironment() == 1
                     || MultiModeHelper.getInstance().getEnvironment() == 3
                     || MultiModeHelper.getInstance().getEnvironment() == 4
@@ -48,7 +53,10 @@
                 } else {
                     mActivity.clickCount++
                     mActivity.lastClickTime = System.currentTimeMillis()
-                    // Nothing is shown until the tap threshold is reached.
+                    // clickCount now includes this tap, so the difference is what is still needed.
+                    giveTapFeedback(v, REQUIRED_TAPS - mActivity.clickCount)
+                    // Nothing is shown until the tap threshold is reached; the only sign of
+                    // progress is the haptic feedback.
                     return
                 }
                 // The popup is attached to whichever activity is currently on top, not necessarily
@@ -94,4 +102,34 @@
             }
         }
     }
+
+    /**
+     * Acknowledges a counted tap that did not open the popup.
+     *
+     * Only the last taps of a sequence are acknowledged, so a few casual taps stay silent. The tap
+     * right before the opening one asks for a stronger effect than those leading up to it.
+     *
+     * @param view the view that was tapped
+     * @param remainingTaps how many more taps are needed to open the popup, at least 1
+     */
+    private fun giveTapFeedback(view: View, remainingTaps: Int) {
+        if (remainingTaps > FEEDBACK_TAPS) {
+            return
+        }
+        val feedback = if (remainingTaps == 1) {
+            HapticFeedbackConstants.LONG_PRESS
+        } else {
+            HapticFeedbackConstants.KEYBOARD_TAP
+        }
+        // No flags are passed, so the view's and the system's haptic settings are respected.
+        view.performHapticFeedback(feedback)
+    }
+
+    private companion object {
+        /** Number of consecutive taps that opens the popup, including the opening tap. */
+        const val REQUIRED_TAPS = 8
+
+        /** Number of taps right before the opening tap that give haptic feedback. */
+        const val FEEDBACK_TAPS = 3
+    }
 }
